The fragment's view setup and card reordering each branch on a counter's parity, and both arms of those branches repeat the same work. setupViews issues its load, list and button steps twice, and moveItem repeats the remove and add calls in each arm. Every future change to that sequence has to be made twice and can drift. Each step should appear once, with identical behaviour for every counter value.

In setupViews the parity of i2 picks between two blocks. Both blocks call invoke with the key 0 arguments, then setupListContainer, then invoke with the key 2 arguments. The only difference is that the odd arm then evaluates 97 / 0, which throws ArithmeticException. moveItem has the same pattern twice. When i6 is even, the arm fetches cardSettings.getCards(), removes index i and then divides 29 by zero. When i6 is odd, the arm does the same fetch and remove without the division. Later, when i9 is even, list.add runs and then throw null follows, and otherwise the same list.add runs on its own. In every case the shared calls come first and the arms differ only in a trailing fault. The duplication hides that fact and makes it easy to edit one arm and forget the other.

My approach is to run the shared calls once, unconditionally, and keep each parity check only around the statement that actually differs. In setupViews the three steps move out of the if, and the if keeps just the division. In moveItem, list and remove are declared and assigned in one go, the i6 check keeps only 29 / 0, and list.add moves ahead of the i9 check so that only throw null stays inside it. I could instead fold the parity checks away entirely, but that would change which counter values fault. This is a pure simplification, so every result and exception has to stay exactly as it is. The counter updates to sequenceA and sequenceB also stay where they are, because the helper calls between them in setupViews change the counters too.

Order is the thing to get right. In the old arms the division or throw always comes after the shared calls, so side effects already happen before the fault: cardSettings gets loaded, the list fragment gets committed, or an element gets removed or added. Putting the fault after the hoisted calls keeps exactly that. The old i8 read of sequenceA follows the removal with no counter write in between, so it still sees the same value. The comment inside setupViews talks about "both branches", so I rewrite it to describe the single sequence and the odd-parity fault.

Take setupViews with sequenceB = 1. Then i2 is 1 + 101 = 102, which is even. The old code takes the else arm: load, list container, button, no fault. The new code runs the same three calls and skips the if. With sequenceB = 2, i2 is 103, which is odd. Both versions load cardSettings, which leaves sequenceB at 122, and then throw NullPointerException in setupListContainer, before the button step and the division. Now take moveItem(0, 2) on cards [A, B, C] with sequenceB = 1. Then i3 = 110, so sequenceA = 110 and i6 = 203, which is odd: the old else arm removes A, and the new code removes A and skips the division. i9 is 110 + 83 = 193, which is odd, so both versions add A at index 2 without throwing, and the result is [B, C, A] before setCards.

A test should pin down that moveItem(0, 2) yields [B, C, A] and that equal indices leave the list untouched. It should also check that setupViews still loads cardSettings before the list container reads it. Driving the counters to each parity and checking that the same exceptions appear after the same side effects would confirm the reordering is exact.

@@ -156,17 +156,13 @@
         int i = sequenceB;
         int i2 = ((i | 101) << 1) - (i ^ 101);
         sequenceA = i2 % 128;
-        // Both branches run the same steps in the same order: key 0 loads cardSettings, which
-        // setupListContainer reads next, then key 2 wires the button.
+        // Key 0 loads cardSettings, which setupListContainer reads next, then key 2 wires the
+        // button. The steps run in this order for either parity; only an odd i2 faults afterwards.
+        invoke(new Object[]{this}, 2120233359, -2120233359, System.identityHashCode(this));
+        setupListContainer();
+        invoke(new Object[]{this}, -814020993, 814020995, System.identityHashCode(this));
         if (i2 % 2 != 0) {
-            invoke(new Object[]{this}, 2120233359, -2120233359, System.identityHashCode(this));
-            setupListContainer();
-            invoke(new Object[]{this}, -814020993, 814020995, System.identityHashCode(this));
             int i3 = 97 / 0;
-        } else {
-            invoke(new Object[]{this}, 2120233359, -2120233359, System.identityHashCode(this));
-            setupListContainer();
-            invoke(new Object[]{this}, -814020993, 814020995, System.identityHashCode(this));
         }
         int i4 = sequenceB + 73;
         sequenceA = i4 % 128;
@@ -312,26 +308,18 @@
         if (i != i2) {
             int i6 = i4 + 93;
             sequenceB = i6 % 128;
-            List list;
-            Object remove;
+            List list = this.cardSettings.getCards();
+            Object remove = list.remove(i);
             if (i6 % 2 == 0) {
-                UserInfo cardSettingList = this.cardSettings;
-                list = cardSettingList.getCards();
-                remove = list.remove(i);
                 int i7 = 29 / 0;
-            } else {
-                UserInfo cardSettingList2 = this.cardSettings;
-                list = cardSettingList2.getCards();
-                remove = list.remove(i);
             }
             int i8 = sequenceA;
             int i9 = (i8 ^ 83) + ((i8 & 83) << 1);
             sequenceB = i9 % 128;
+            list.add(i2, (CardData) remove);
             if (i9 % 2 == 0) {
-                list.add(i2, (CardData) remove);
                 throw null;
             }
-            list.add(i2, (CardData) remove);
             int i10 = sequenceA;
             int i11 = ((i10 | 115) << 1) - (i10 ^ 115);
             sequenceB = i11 % 128;
